The version code we report is wrong for any package that sets a major version code. Both the version string used when the analytics client starts and the versionCode field of each device record are read from the old int versionCode. On API 28 and later that int holds only the lower 32 bits of the real code. Such builds show up under a smaller, misleading number, and two builds that differ only in their major part look the same. Both places should report the package's full version code. Builds without a major part should report exactly what they report today.

Two methods in this class turn the package's version code into text. getVersion returns String.valueOf(info.versionCode), or "" when getPackageInfo gives null. buildRecord sets record.versionCode the same way inside its info != null branch. In both places the source is PackageInfo.versionCode, a plain int field. Since API 28 the platform treats that field as a legacy view. The real code is a long whose upper 32 bits are versionCodeMajor and whose lower 32 bits are the old versionCode, and getLongVersionCode returns it. Reading only the int throws the major part away.

An example shows the effect. Take a package with versionCodeMajor 1 and versionCode 12. Its long code is 4294967296 plus 12, which is 4294967308. Today getVersion returns "12" and buildRecord writes "12" into record.versionCode. That is the same text a build with no major part at code 12 produces, so analytics cannot tell the two builds apart. After the fix both places return "4294967308". A package with no major part has a long code equal to its int, so versionCode 12 still gives "12" before and after.

The fix is a single private helper that turns a PackageInfo into its version-code text, and both callers go through it. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it uses getLongVersionCode. Below that it falls back to the int field, which on those platforms is the whole code because a major part does not exist there. A shared helper keeps getVersion and buildRecord from drifting apart again. They already share getPackageInfo for the same reason, and the class header says so.

One alternative is to compute (long) versionCodeMajor << 32 | versionCode by hand. That would re-derive something the platform already offers, and it still needs the same API check to read versionCodeMajor, so calling getLongVersionCode is simpler. Another is to keep versionCode and add a separate major field to the record. That would change the record's shape and what a server sees for every build, while the task only asks that the existing value be correct. I also considered making getVersion return a long, but InfocClient appends its result to a StringBuilder and InfocHelper stores it in a String, so the String return type stays.

Edge cases. The null handling does not change. getVersion still returns "" when getPackageInfo returns null, and buildRecord still leaves versionCode at the record's default in that case, because the helper is only called inside the info != null branch. The helper never receives null, so it needs no guard of its own. A version code in the int's positive range produces the same digits from both branches of the helper, so the output format stays a plain decimal integer string and existing values keep their meaning. Only packages that actually set a major part report a different, now correct, number.

The header comment at the top of the class describes how both methods read the package, so I extend it to say they also share the version-code rendering. The getVersion javadoc says "versionCode as a plain integer string" and its inline comment says "versionCode is an int". Both become false, and I rewrite them to describe the full version code while keeping the "12" example, which is still accurate for a package without a major part.

The check against Build.VERSION_CODES.P assumes the project compiles against API 28 or later. That is probably so, given the other platform calls here, but it still has to be checked in the build configuration. The SDK_INT comparison is the form lint recognises, so no suppression annotation should be needed for getLongVersionCode.

A test should pin down three cases. With a PackageInfo whose long code is 4294967308 on API 28 or later, getVersion returns "4294967308" and buildRecord puts the same text in record.versionCode. With versionCode 12 and no major part, both still give "12". When getPackageInfo fails, getVersion still returns "" and record.versionCode keeps its default. A fourth check on a pre-28 configuration should confirm the int field is used there.

@@ -2,7 +2,8 @@
  * Collects device and app facts for analytics. buildRecord starts from a new KInfocRecord and
  * overwrites a field only when the platform returns a non-empty value, through orDefault.
  * buildRecord and getVersion both read the package through getPackageInfo, which turns any failure
- * into null. Telephony reads catch SecurityException, so a missing permission leaves a field at
+ * into null, and both render its version code through versionCodeOf, which keeps the major part on
+ * platforms that have one. Telephony reads catch SecurityException, so a missing permission leaves a field at
  * its default or yields an empty string. getDbTryNo writes to the "Kinfoc" preferences on every
  * call, so each call returns a number one higher than the last.
  */
@@ -40,12 +41,14 @@
 	}
 
 	/**
-	 * The app's versionCode as a plain integer string; "" when the package cannot be read.
+	 * The app's full version code as a plain integer string, including any major part; "" when
+	 * the package cannot be read.
 	 */
 	static String getVersion(Context context) {
 		PackageInfo info = getPackageInfo(context);
-		// versionCode is an int, so a package at versionCode 12 yields "12".
-		return info == null ? "" : String.valueOf(info.versionCode);
+		// A package at versionCode 12 with no major part yields "12"; with major 1 it yields
+		// "4294967308".
+		return info == null ? "" : versionCodeOf(info);
 	}
 
 	/**
@@ -104,7 +107,8 @@
 		PackageInfo info = getPackageInfo(context);
 		// When the package cannot be read, versionCode and versionName keep the record's defaults.
 		if (info != null) {
-			record.versionCode = String.valueOf(info.versionCode);
+			// Same text as getVersion, so both report the full version code.
+			record.versionCode = versionCodeOf(info);
 			record.versionName = orDefault(info.versionName, record.versionName);
 		}
 		ApplicationInfo app = context.getApplicationInfo();
@@ -140,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * The package's full version code as decimal text. From API 28 on the platform keeps
+	 * versionCodeMajor in the upper 32 bits of getLongVersionCode, while the int versionCode holds
+	 * only the lower 32 bits, so reading the int alone reports a different number for any package
+	 * that sets a major part.
+	 */
+	private static String versionCodeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// With no major part the long equals the int, so "12" stays "12".
+			return String.valueOf(info.getLongVersionCode());
+		}
+		// Older platforms have no major part, so the int field is the whole code.
+		return String.valueOf(info.versionCode);
+	}
+
 	private static String orDefault(String value, String defaultValue) {
 		// Null and empty are treated alike: orDefault(null, d) returns d, while orDefault("x", d)
 		// returns "x".
